The presenter sends every payment request to the server exactly as the caller passes it. An empty order id, or an amount that is blank, zero, negative, not a number or has more than two decimal places, still starts the network indicator and goes to the server. The user only learns of the mistake from the server's answer or from a generic failure text. Both requests should reject such input locally, before any network work starts. The user should get a specific message through the same error callback each request already uses. Valid input must behave exactly as it does now.

Both request methods do the same thing today. They call view.startNetWork() and then hand the arguments straight to POSAImpl with a CommSubscriber. Neither getOrderInfo nor payByBalance looks at lenovoOrderId or amount first. Whatever the web page passes through JsBridgeWebViewActivity, which builds this presenter with itself as the view, ends up in a request. For a payment flow that is the wrong place to find out that the amount field was empty or the order id was lost.

The presenter is the natural home for the check. It is the only layer that knows both the raw arguments and the two error channels. The model only transports. The view only renders. I want each method to validate first, and on failure report through the callback that the method already uses for failures. For getOrderInfo that is alipayError. For balance payment it is balancePayError, the channel already used for a non-200 result.

I have two ways to check the amount. I could parse it with BigDecimal and catch NumberFormatException. But BigDecimal also accepts forms like "1e3" and signed values, and the server may not. It also forces a choice about trimming. If I trimmed for parsing but sent the untrimmed string, I would approve something different from what gets sent. So I match the string as it stands against a plain decimal pattern: digits, optionally a dot and one or two digits. Only after that do I use BigDecimal.signum to reject zero. The pattern already rules out negatives. Because the pattern guarantees a parseable string, no exception handling is needed. The string sent to the server is untouched, so the request format stays as it is. I put the amount logic in one private helper that returns null when the amount is fine and the message otherwise. That keeps payByBalance readable, and the rules sit in one place.

Here are concrete cases. With amount "0" and a valid order id, today the view gets startNetWork and a request goes out. The result is whatever the server answers, probably a non-200 code, and then balancePayError receives the server message or "可用金支付失败". Under the new lines the view receives balancePayError("支付金额必须大于0"), with no startNetWork and no request. With amount "12.345", today the value is sent as is. Under the new lines it yields balancePayError("支付金额最多保留两位小数"). With "12.50" the pattern matches and signum is positive, so the call proceeds exactly as today and "12.50" is sent unchanged. A blank or null amount gives "支付金额为空", and "abc" or " 10" gives "支付金额格式错误".

For an empty or null order id, getOrderInfo now calls alipayError("订单号为空,请刷新重试") and returns. payByBalance sends the same text through balancePayError. The order id is checked before the amount, so a request with both wrong reports the order id. Any non-empty id still passes, because I have no basis here for any stricter rule about its format.

One side effect needs checking. On a validation failure the view now gets an error callback without a preceding startNetWork. If the activity dismisses a loading dialog inside alipayError or balancePayError, it probably does so in a way that tolerates a dialog that was never shown, but that still has to be checked in the activity. Everything after the checks stays as it was. The success paths, the non-200 handling with its default message, and the routing of balance transport errors to alipayError are all unchanged.

The class header comment says each request first calls startNetWork. That stops being true, so I reword it to say that arguments are checked first and that unusable ones go to the view without calling the model. The new helper needs an import of java.math.BigDecimal. Nothing public changes. The constructor, start and both contract methods keep their signatures, so the activity compiles and behaves as before for valid input.

A test should use a mocked view and a spy or mock of the model to pin down several things. First, "0", "-1", "", null, "abc", "1e3" and "12.345" each cause exactly one balancePayError with the expected text, and neither startNetWork nor the model is called. Second, "12", "12.5" and "12.50" reach payByBalance on the model with the identical string. Third, an empty order id in getOrderInfo produces alipayError and no model call.

I avoid other ideas the code might invite, such as blocking a second payment while one is in flight or moving transport errors to balancePayError. They are separate concerns and would change behaviour that callers currently rely on. This change is only about refusing input that cannot form a valid request.

@@ -1,6 +1,8 @@
 /*
- * Connects a payment view to the POSAImpl model. Each request first calls the view's startNetWork.
- * It then hands the model a CommSubscriber whose callbacks turn the result into a success or error
+ * Connects a payment view to the POSAImpl model. Each request first checks its arguments and, when
+ * they are unusable, reports the matching error to the view without calling the model. Otherwise it
+ * calls the view's startNetWork and then hands the model a CommSubscriber whose callbacks turn the
+ * result into a success or error
  * call on the view. One model instance, created in the constructor, serves both requests, and
  * start does nothing.
  */
@@ -12,6 +14,8 @@
 import com.lenovo.productupload.posa.contract.POSAContract;
 import com.lenovo.productupload.posa.modle.CommSubscriber;
 import com.lenovo.productupload.posa.modle.POSAImpl;
+
+import java.math.BigDecimal;
 
 public class POSAPresenter implements POSAContract.Presenter {
     private POSAContract.View view;
@@ -27,6 +31,10 @@
 
     @Override
     public void getOrderInfo(String lenovoOrderId) {
+        if(TextUtils.isEmpty(lenovoOrderId)){
+            view.alipayError("订单号为空,请刷新重试");
+            return;
+        }
         view.startNetWork();
         iposa.getOrderInfo(lenovoOrderId, new CommSubscriber<String>() {
             @Override
@@ -51,6 +59,17 @@
 
     @Override
     public void payByBalance(String amount, String lenovoOrderId) {
+        // Input that cannot form a valid payment is rejected here, before any network work starts,
+        // through the same balancePayError channel a failed payment uses.
+        if(TextUtils.isEmpty(lenovoOrderId)){
+            view.balancePayError("订单号为空,请刷新重试");
+            return;
+        }
+        String amountError=checkAmount(amount);
+        if(amountError!=null){
+            view.balancePayError(amountError);
+            return;
+        }
         view.startNetWork();
         iposa.payByBalance(amount, lenovoOrderId, new CommSubscriber<BalancePayResult>() {
             @Override
@@ -77,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Checks an amount before it is sent to the balance payment. The string must be a plain decimal
+     * with at most two fraction digits and must be greater than zero. Returns null when the amount
+     * is usable, otherwise the message to show. The amount itself is sent unchanged.
+     */
+    private String checkAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "支付金额为空";
+        }
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return "支付金额格式错误";
+        }
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return "支付金额最多保留两位小数";
+        }
+        if(new BigDecimal(amount).signum()<=0){
+            return "支付金额必须大于0";
+        }
+        return null;
+    }
 }
